The action bar buttons above the web page always accept taps, as soon as they are bound. A tap runs the button's javascript in the web view. That makes no sense before the page has loaded or while the host is busy. Tapping also clears the button's red point, so the hint is lost for nothing.

The host page needs a way to switch the whole set of buttons off and on again. While they are off, the buttons should look dimmed and do nothing. The state should hold across rebinding. Pages that never use it should behave exactly as today.

Today `bind` inflates one view per `ActionBarButtonBean`, or a single "more" view, and hangs click listeners on them. In the plain layout a tap calls `onButtonClick(index)` and then clears the red point on that button. In the "more" layout a tap opens `moreMenu` as a drop-down, and the menu reports the chosen item back through the `ActionBarButtonListener` callback, which is `onButtonClick` again. `onButtonClick` only checks that `webView` and the button bean are not null, then loads the button's javascript into it through `WebViewHelper.loadUrl`. Nothing in this flow lets the owner of the view say "not now".

That matters because the buttons exist to drive script on the page. While the page is still loading, or while the host shows some blocking state, that script has nothing sensible to run against. Yet the user can tap, and a tap has a lasting side effect: `buttonBean.clearRedPoint()` hides the red point and forgets it. The only workaround today is to remove the buttons by rebinding an empty list and then rebinding the real list later. That throws away red-point state the user never actually dealt with, and the action bar flickers.

So I want a simple enabled flag on `ActionBarButtonsView`, with a public `setEnabled(boolean)` and `isEnabled()`. It defaults to true, so every existing caller sees no difference. The test code creates the view with the page as context, calls `bind(buttons, bar, webView)` and sometimes rebinds with another list. With the default, each bound view is given `setEnabled(true)` and alpha 1, which are a fresh view's own defaults anyway.

When the flag is false, the buttons should look disabled and ignore taps. I considered hiding the container entirely. But that changes the action bar layout and gives the user no hint that the actions exist. Dimming, with a fixed alpha constant, keeps the layout stable and reads as "unavailable". I also thought about leaving the views alone and only guarding in `onButtonClick`. That would stop the javascript, but the plain-layout listener would still clear the red point, and the "more" popup would still open with nothing useful behind it. So the state has to reach the views themselves and the click paths.

The views get `View.setEnabled(enabled)` plus `setAlpha(enabled ? 1f : DISABLED_ALPHA)`. A disabled view does not dispatch touch clicks, so real taps already stop there. I still put an explicit `if (!enabled) return;` at the top of both click listeners. `performClick()` called from code bypasses the enabled check, and I want the red point and the popup to stay untouched in that case too. The guard in the plain listener sits before `onButtonClick` and before the red-point clearing, so neither happens.

`onButtonClick` gets the flag folded into its existing null check: `webView != null && enabled`. This is the one entry point the more menu uses. If the menu was already open when the host disabled the buttons, picking an item from it now does nothing instead of running script. I leave the popup itself alone. Closing it would need calls on `ActionBarMoreMenu` that this class does not make today, and ignoring the pick is enough to honour the flag.

To avoid repeating the two view calls, a private `applyEnabledState(View)` sets enabled and alpha from the current flag. `bind` calls it right after each `container.addView(button)`, once in the loop and once for the "more" button. That way a rebind keeps the state: a host that disables the buttons and then binds a new list gets dimmed, inert buttons. It does not silently get them live again.

`setEnabled` stores the flag. If a container is currently bound, it walks `container.getChildCount()` children and applies the state to each. After `release()` the container is null, so the setter only records the value and touches no views. If the view is bound again later, `bind` picks the value up.

Some edge cases. Toggling the flag twice restores alpha 1 and enabled views, with no leftover state. Red points are never touched by `setEnabled`, so a dimmed button still shows its red point and keeps it until a real tap while enabled. In the "more" layout the container has exactly one child, the more button, so the loop covers it. In the plain layout every child is a button view, since `bind` clears the container first and adds only buttons.

Take a list with one icon button (type 0) that has a red point, bound in the plain layout. Today, `performClick()` on that view, or a user tap, loads the button's javascript and hides its red point, and `hasRedPoint()` becomes false. After `setEnabled(false)` under the new code, the view has alpha 0.4 and is disabled. A tap does nothing, `performClick()` returns through the guard, and the red point remains. `hasRedPoint()` stays true and no `loadUrl` happens. After `setEnabled(true)` the same tap behaves exactly as today.

Second case: a "more" list with the popup open. The host calls `setEnabled(false)`, then the user picks the first item, so `onButtonClick(0)` runs. Today that would load the script and possibly hide the container's red point. With the new condition, the whole body is skipped, nothing is loaded and the red point on the more button stays.

A test should bind a plain list, disable, call `performClick()` on the first child and check that the red point view is still visible and the bean still reports a red point. It should also check that the child's alpha and enabled state match the flag. A second case should disable before `bind` and confirm that freshly bound children come out dimmed and disabled. A third should check that the default bind leaves alpha at 1 and views enabled.

@@ -23,6 +23,9 @@
     private DWebView webView;
     private LinearLayout container;
     private ActionBarMoreMenu moreMenu;
+    private boolean enabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ActionBarButtonsView(Context context) {
         this.context = context;
@@ -37,6 +40,24 @@
         }
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                applyEnabledState(container.getChildAt(i));
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void applyEnabledState(View button) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void bind(final ActionBarButtonList buttons, LinearLayout container, DWebView webView) {
         this.buttons = buttons;
         this.webView = webView;
@@ -49,6 +70,7 @@
             for (ActionBarButtonBean buttonBean : buttons.getButtons()) {
                 final RelativeLayout button = (RelativeLayout) layoutInflater.inflate(R.layout.ssdk_webview_action_bar_button, null);
                 container.addView(button);
+                applyEnabledState(button);
                 if (buttonBean.getType() == 0) {
                     ImageLoader.getInstance().displayImage(buttonBean.getSrc(), (ImageView) button.findViewById(R.id.icon));
                     button.findViewById(R.id.icon).setVisibility(View.VISIBLE);
@@ -68,6 +90,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!enabled) {
+                            return;
+                        }
                         int index = (int) view.getTag();
                         onButtonClick(index);
                         ActionBarButtonBean buttonBean = ActionBarButtonsView.this.buttons.getButtons().get(index);
@@ -81,6 +106,7 @@
         } else {
             final RelativeLayout button = (RelativeLayout) layoutInflater.inflate(R.layout.ssdk_webview_action_bar_button_more, null);
             container.addView(button);
+            applyEnabledState(button);
             if (buttons.hasRedpoint()) {
                 button.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
             }
@@ -91,6 +117,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!enabled) {
+                        return;
+                    }
                     moreMenu.showAsDropDown(button, -moreMenu.getWidth() + (int) (button.getWidth() * 0.3f), 0);
                 }
             });
@@ -99,7 +128,7 @@
 
     @Override
     public void onButtonClick(int index) {
-        if (webView != null) {
+        if (webView != null && enabled) {
             ActionBarButtonBean buttonBean = buttons.getButtons().get(index);
             if (buttonBean != null) {
                 WebViewHelper.loadUrl(webView, Strings.decode("") + buttonBean.getJavascript());
